collapseImmediately and expandImmediately do not change the card immediately. They run the same animations as collapse and expand: a 150 ms collapse and an expand of about 800 ms. Callers that need to set the card's state at once have no way to skip the animation. These calls should switch the card to its final width and visibility right away, with no animation.

Today collapseImmediately and expandImmediately only forward to collapse(null) and expand(null). Both go through applyState, which always calls TransitionManager.beginDelayedTransition before it changes the content width and visibility. A collapse therefore plays the 150 ms AutoTransition. An expand plays the shared expandTransition: a 300 ms fade followed by a 500 ms inner set, about 800 ms in total. Passing a null listener only means nobody hears the end. The animation still runs, so the word "immediately" is false.

I give applyState a flag that says whether to animate. The existing one-argument form stays and forwards with true, so collapse and expand behave exactly as they do now. The two immediate methods keep the same state check as their animated siblings, record the new State, and call applyState with false. In that mode applyState first calls TransitionManager.endTransitions on the card. Any collapse or expand still in progress then jumps to its end before the new values are written, and nothing animates over the result. The two beginDelayedTransition calls are skipped. I considered writing a separate "set state without transition" path that touches the layout params and visibility directly. That would copy the width and visibility rules for each State into a second place, and the flag avoids that copy.

Some cases need care. The immediate methods always pass a null listener. No per-call listener is ever attached to the shared expandTransition when no transition runs, so none can be left behind. Ending a running expand fires its end callbacks, which also removes a listener attached by an earlier animated expand. An immediate expand no longer runs the inner transition set, so the attention-icon shake hooked to that set probably does not happen in that case. An instant expand should not draw attention anyway. An immediate call on a card already in that state still does nothing.

For example, expandImmediately on a collapsed card today animates from collapsedWidth to expandedWidth over about 800 ms. Afterwards, the width is expandedWidth, and the message and refresh button are visible on the next layout pass. A test should check that after collapseImmediately the layout params already hold collapsedWidth and the card is INVISIBLE, without waiting for a transition.

@@ -170,7 +170,10 @@
     }
 
     public void collapseImmediately() {
-        collapse(null);
+        if (!State.COLLAPSED.equals(state)) {
+            state = State.COLLAPSED;
+            applyState(null, false);
+        }
     }
 
     /**
@@ -186,10 +189,21 @@
     }
 
     public void expandImmediately() {
-        expand(null);
+        if (!State.EXPANDED.equals(state)) {
+            state = State.EXPANDED;
+            applyState(null, false);
+        }
     }
 
     private void applyState(TransitionListenerAdapter listenerAdapter) {
+        applyState(listenerAdapter, true);
+    }
+
+    private void applyState(TransitionListenerAdapter listenerAdapter, boolean animate) {
+        if (!animate) {
+            // Finish any running collapse or expand so nothing animates over the new state.
+            TransitionManager.endTransitions(this);
+        }
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) contentLayout.getLayoutParams();
 
         switch (state) {
@@ -205,7 +219,9 @@
 
                 // The transition must start before the width and visibility changes below, since
                 // it records the current layout as the starting values.
-                TransitionManager.beginDelayedTransition(this, collapseTransition);
+                if (animate) {
+                    TransitionManager.beginDelayedTransition(this, collapseTransition);
+                }
 
                 params.width = collapsedWidth;
                 contentLayout.setLayoutParams(params);
@@ -229,7 +245,9 @@
                     });
                 }
 
-                TransitionManager.beginDelayedTransition(this, expandTransition);
+                if (animate) {
+                    TransitionManager.beginDelayedTransition(this, expandTransition);
+                }
 
                 params.width = expandedWidth;
                 contentLayout.setLayoutParams(params);
